Loading inspection tasks does more work per row than it needs to, and this loader runs for every task and sub-task the staff member has. For each standard item row, the standardId and standardName column positions are looked up by name again, the cursor is asked whether it is on its last row, and every finished group's items are copied into a second list. Each task's id list is also scanned up to four times for the full markers. The loader should do less of this per-row and per-list work. The returned tasks, sub-tasks, groups and their order must stay exactly as they are today.

The loader is the function handed to flatMap in PropertyDao, so it runs once for each map of task ids the app asks about. Inside it there are three nested levels of work: tasks, their sub-tasks, and each sub-task's standard item rows. The innermost level is the hot path, because it runs once for every item row of every sub-task of every task. The outer levels matter less, but they still repeat work needlessly.

Inside the item loop, every row calls getColumnIndexOrThrow twice, once for "standardId" and once for "standardName". That lookup compares column names one by one, and SELECT * on deviceStandardItem returns the whole row, so this is a string search repeated twice per row for values that cannot change while the cursor is open. The loop also calls isLast() on every row only to find out when to close the final group. In addition, each time a group closes, its items are copied with addAll into a fresh ArrayList, and the shared list is cleared and reused. For a sub-task with many items, this means every item is copied once more and a second backing array is built for each group.

At the task level, the id list is searched with contains() for "full" + taskId + "pt" to choose the status filter. Then the same pt marker, followed by "jb" and then "qr", is searched again to decide whether to load every sub-task. Each search builds a new concatenated string and walks the list. In the worst case, a list with no markers is walked four times and four strings are built before any sub-task is read.

For the markers, I build the three marker strings once per task and walk the list once, setting two flags. Finding the pt marker sets both flags and ends the walk, since nothing else can change the result. Finding jb or qr sets only the "any" flag, and the walk goes on, because a later pt entry must still select status=1. I compare with fullPtMarker.equals(entry) rather than the other way round. That matches how contains() treats a non-null argument, and a null entry in the list stays harmless, as it is today. The first if then tests fullPt and the second tests fullAny. The comments above both ifs still describe the behaviour correctly.

Take task "17" with the list ["full17jb", "5", "6"]. Today, the first contains() scans all three entries and misses. The second condition scans three entries for pt again, then finds jb at the first entry. With the change, one pass finds jb at the first entry and then checks the other two. fullPt is false, so the status IN(0,2,3) query runs. fullAny is true, so the taskID query loads every sub-task. This matches today's result. For ["full17pt"], the pass stops at the first entry with both flags true. That gives status=1 and a full load, again as today.

For the item loop, I resolve both column positions once, right after the cursor is opened and before the first moveToNext. This is safe for an empty result. The query is SELECT * on a fixed table, so the cursor knows its columns whether or not any rows came back. If the table lacked either column, every non-empty sub-task would already throw from getColumnIndexOrThrow today. So no case that works now starts failing.

For closing groups, a new private static helper builds the InspectionSubTaskStandardData from the holder's id and name and takes the item list as it is, with no copy. After handing the list over, the caller starts a new ArrayList instead of clearing the old one. Reassigning is what makes dropping the copy safe: the list inside a finished group is never touched again. If the old clear() were kept with the new hand-over, every group would end up empty. The helper also removes the two identical eight-line blocks that exist today, so the two close points can no longer drift apart.

The isLast() check goes away. The last group is now closed once, after the while loop, when items is not empty. The values match today's. When the loop ends, standardData holds the id and name of the last row read, and items holds exactly the rows since the last change of standardId, including the last row. That is what the isLast() branch captured. With no rows, items stays empty and no group is added. standardList then stays empty and is still assigned to subTaskData.standardList, so a loaded sub-task still gets a list rather than null.

Trace the ids A, A, B. Today there are six column-name lookups and three isLast() calls. At B, two items are copied for group A. On the last row, one more item is copied for group B. With the change, there are two lookups in total and no isLast() calls. At B, group A takes its two-item list directly and a new list starts. After the loop, group B takes its one-item list. The output is the same: A with two items, then B with one, with names taken from each group's last row. For A, B, A, both versions give three groups, A, B and A again, because grouping still follows consecutive runs.

I deliberately keep the seeding of previousStandardId through TextUtils.isEmpty and the plain equals comparison exactly as they are. That logic has quirks. A row whose standardId is empty does not start a group of its own against the next non-empty id, and a null standardId still throws on equals. Changing either would change the groups, and the task is about cost only.

The code suggests two larger options that I am not taking. One is to batch the per-id sub-task lookups into a single IN query. That would lose the order of the id list, and duplicate ids would collapse. It would also require matching the returned subTaskId values back to the id strings, which may not be formatted the same way. The other is to read all item rows for a task in one query with ORDER BY standardId. That would merge standards whose rows are not adjacent, and the comment above the loop documents that today they form separate groups. Both options would change what callers receive.

The comments in the loop need updating where they would become false. The close-on-change comment must say that the items are handed over and a new list is started, not copied and cleared. The last-row comment moves to the after-loop block, and its A, A, B trace should say that B closes after the loop. A short comment should say why the column positions are resolved up front, and another why the markers are found in a single pass.

Tests should cover marker detection for pt alone, jb alone, qr alone, pt appearing after jb, no marker, and a list containing a null entry. For grouping, they should check A, A, B; A, B, A; a single row; and no rows, which must give an empty but non-null standardList. They should also check that each group keeps its own item list after later groups are built, because that is the one new risk the hand-over introduces.

@@ -47,10 +47,27 @@
             Logger.logDebug(taskId);
             Logger.logDebug(subTaskIdList.toString());
             String sqlTable = "";
+            // The full markers are built once and found in a single pass over the list instead of
+            // one contains() scan per marker. The pt marker settles both flags, so the pass can
+            // stop there; jb and qr only mark the task as fully loaded.
+            String fullPtMarker = "full" + taskId + "pt";
+            String fullJbMarker = "full" + taskId + "jb";
+            String fullQrMarker = "full" + taskId + "qr";
+            boolean fullPt = false;
+            boolean fullAny = false;
+            for (String subTaskId : subTaskIdList) {
+                if (fullPtMarker.equals(subTaskId)) {
+                    fullPt = true;
+                    fullAny = true;
+                    break;
+                } else if (fullJbMarker.equals(subTaskId) || fullQrMarker.equals(subTaskId)) {
+                    fullAny = true;
+                }
+            }
             // A marker "full" + taskId + "pt" in the list selects rows with status 1; otherwise
             // rows with status 0, 2 or 3 are read. For example, task "17" with the list
             // ["full17pt"] queries status=1.
-            if (subTaskIdList.contains("full" + taskId + "pt")) {
+            if (fullPt) {
                 sqlTable = "SELECT * FROM deviceTask WHERE status=1 AND companyCode = ? AND staffId = ? AND taskID = ?";
             } else {
                 sqlTable = "SELECT * FROM deviceTask WHERE status IN(0,2,3) AND companyCode = ? AND staffId = ? AND taskID = ?";
@@ -82,7 +99,7 @@
                 // Any of the "pt", "jb" or "qr" full markers loads every sub-task of the task,
                 // keyed by the taskId read from the row. Otherwise each listed id is looked up by
                 // subTaskID, and an id with no row adds nothing.
-                if (subTaskIdList.contains("full" + taskId + "pt") || subTaskIdList.contains("full" + taskId + "jb") || subTaskIdList.contains("full" + taskId + "qr")) {
+                if (fullAny) {
                     Cursor subTaskCursor = PropertyDao.getDatabase(db).query("SELECT * FROM deviceSubTask WHERE taskID = ? ", inspectionTaskData.taskId);
                     try {
                         while (subTaskCursor.moveToNext()) {
@@ -114,6 +131,10 @@
                     Cursor subTaskItemCursor = PropertyDao.getDatabase(db).query(sql,
                             String.valueOf(subTaskData.devId), String.valueOf(subTaskData.subTaskId));
                     try {
+                        // Column positions are resolved once per cursor rather than by name on
+                        // every row.
+                        int standardIdColumn = subTaskItemCursor.getColumnIndexOrThrow("standardId");
+                        int standardNameColumn = subTaskItemCursor.getColumnIndexOrThrow("standardName");
                         List<InspectionSubTaskStandardData> standardList = new ArrayList<>();
                         InspectionSubTaskStandardData standardData = new InspectionSubTaskStandardData();
                         List<InspectionSubTaskItemData> items = new ArrayList<>();
@@ -121,43 +142,33 @@
                         // first row never closes a group.
                         String previousStandardId = "";
                         while (subTaskItemCursor.moveToNext()) {
-                            String standardId = subTaskItemCursor.getString(subTaskItemCursor.getColumnIndexOrThrow("standardId"));
+                            String standardId = subTaskItemCursor.getString(standardIdColumn);
                             if (TextUtils.isEmpty(previousStandardId)) {
                                 previousStandardId = standardId;
                             }
                             // A change of standardId closes the group built so far. The group's id
                             // and name come from standardData, which still holds the previous
-                            // row's values because it is updated only after this check. The items
-                            // are copied into a new list before the shared list is cleared.
+                            // row's values because it is updated only after this check. The item
+                            // list is handed to the group as it is and a new list is started, so
+                            // no items are copied and the finished group's list is never touched
+                            // again.
                             if (!standardId.equals(previousStandardId)) {
-                                List<InspectionSubTaskItemData> groupItems = new ArrayList<>();
-                                InspectionSubTaskStandardData group = new InspectionSubTaskStandardData();
-                                group.standardId = standardData.standardId;
-                                group.standardName = standardData.standardName;
-                                groupItems.addAll(items);
-                                group.itemList = groupItems;
-                                standardList.add(group);
-                                items.clear();
+                                addStandardGroup(standardList, standardData, items);
+                                items = new ArrayList<>();
                             }
                             InspectionSubTaskItemData subTaskItemInfo = InspectionDataMapper.subTaskItemFromCursor(subTaskItemCursor);
                             items.add(subTaskItemInfo);
                             standardData.standardId = standardId;
-                            standardData.standardName = subTaskItemCursor.getString(subTaskItemCursor.getColumnIndexOrThrow("standardName"));
-                            // The last row closes the final group, which includes this row. Trace
-                            // with ids A, A, B: at B, group A closes with two items, and as B is
-                            // the last row, group B closes with one. With no rows at all,
-                            // standardList stays empty.
-                            if (subTaskItemCursor.isLast()) {
-                                List<InspectionSubTaskItemData> groupItems = new ArrayList<>();
-                                InspectionSubTaskStandardData group = new InspectionSubTaskStandardData();
-                                group.standardId = standardData.standardId;
-                                group.standardName = standardData.standardName;
-                                groupItems.addAll(items);
-                                group.itemList = groupItems;
-                                standardList.add(group);
-                                items.clear();
-                            }
+                            standardData.standardName = subTaskItemCursor.getString(standardNameColumn);
                             previousStandardId = standardId;
+                        }
+                        // Once the cursor is exhausted, the final group is closed; it includes the
+                        // last row, whose id and name standardData still holds. Trace with ids
+                        // A, A, B: at B, group A closes with two items, and after the loop group
+                        // B closes with one. With no rows at all, items is empty and standardList
+                        // stays empty.
+                        if (!items.isEmpty()) {
+                            addStandardGroup(standardList, standardData, items);
                         }
                         // Assigned even when empty, so a loaded sub-task gets a list rather than
                         // null.
@@ -186,4 +197,19 @@
         // All tasks are emitted together as one list. An empty input map yields an empty list.
         return Observable.just(taskList);
     }
+
+    /**
+     * Closes one standard group. The id and name are copied from the holder, which carries the
+     * values of the group's last row, and the item list is taken over as it is, so the caller must
+     * start a new list for the next group rather than clear this one.
+     */
+    private static void addStandardGroup(List<InspectionSubTaskStandardData> standardList,
+                                         InspectionSubTaskStandardData standardData,
+                                         List<InspectionSubTaskItemData> items) {
+        InspectionSubTaskStandardData group = new InspectionSubTaskStandardData();
+        group.standardId = standardData.standardId;
+        group.standardName = standardData.standardName;
+        group.itemList = items;
+        standardList.add(group);
+    }
 }
